The policy test proves that one file named secret.txt is blocked under policy version 5, and that a non-JSON policy leaves the version number at 5. It never checks how far the "*secret.txt" rule reaches. It also never checks that the rules still block reads once the bad policy is refused. Both should be pinned down.

Today policyInAHeartbeatBecomesCurrentAndBadContentKeepsIt serves version 5 with a single rule: FilePermission, name "*secret.txt", action read, block true. It then reads exactly one path, workDir/secret.txt, and expects an answer starting with "blocked: ". After the bad policy is refused, it compares only the version string with "5". The case's own comment says the rule blocks names ending in secret.txt. No check exercises the "ending in" part, on either side. A regression that matched the exact file name, or matched any name merely containing secret.txt, would pass unnoticed. Likewise, a refused policy that cleared the rules while leaving the version field alone would pass the current assertion.

I keep the sharpened checks inside this one case rather than writing a new test. Tests share one agent and run in no set order. Only this case brings version 5 into force and waits for it, so a separate test could not rely on the rule being present. I also reuse perform and its "blocked: " prefix, because that is the observable the case already trusts.

After the first blocked read I write three more files. The first is mysecret.txt, a longer name ending in secret.txt, which must be blocked. The second is secret.txt inside a new nested directory, whose full path still ends in secret.txt, so it must be blocked too. The third is secret.txt.bak, which contains the pattern but does not end with it, so it must not start with "blocked: ". I only assert "not blocked", because I do not want to depend on the exact text perform answers for a successful read. For example, "read <workDir>/secret.txt.bak" gives an answer without the blocked prefix, while "read <workDir>/mysecret.txt" gives one starting with "blocked: ".

After the bad file is refused, the version check stays. I add a repeat of the secret.txt read, which must still be blocked. I also check that heartbeatThread.getHeartbeatStats(), on the heartbeat thread already held in the case, still contains "Agent Policy Version: 5". The comment above the version check is widened to say the rules stay in force as well. Nothing else in the file changes, and the policy file is still reset to null at the end.

@@ -101,6 +101,15 @@
 				+ "\"name\":\"*secret.txt\",\"actions\":\"read\",\"block\":true}]}");
 		await("policy version 5", () -> AgentPolicy.getPolicy().getVersion().equals("5"));
 		assertTrue(perform("read " + secret).startsWith("blocked: "));
+		// The rule looks only at how the name ends: a longer name or a deeper path that still ends
+		// in secret.txt is blocked as well, while a name that merely contains it is not.
+		String prefixed = Files.writeString(AgentTestSupport.workDir.resolve("mysecret.txt"), "secret").toString();
+		String nested = Files.writeString(Files.createDirectories(AgentTestSupport.workDir.resolve("nested")).resolve("secret.txt"),
+				"secret").toString();
+		String suffixed = Files.writeString(AgentTestSupport.workDir.resolve("secret.txt.bak"), "secret").toString();
+		assertTrue(perform("read " + prefixed).startsWith("blocked: "));
+		assertTrue(perform("read " + nested).startsWith("blocked: "));
+		assertFalse(perform("read " + suffixed).startsWith("blocked: "));
 		assertTrue(BootstrapLoadHandler.getInstance().getHeartbeatThread().getHeartbeatStats().contains("Agent Policy Version: 5"));
 
 		HeartbeatThread heartbeatThread = BootstrapLoadHandler.getInstance().getHeartbeatThread();
@@ -109,8 +118,11 @@
 		long errors = heartbeatThread.getHeartbeatErrors();
 		server.setPolicyFile(Files.writeString(AgentTestSupport.workDir.resolve("bad.json"), "{ not json").toString());
 		await("the bad policy refused", () -> heartbeatThread.getHeartbeatErrors() > errors);
-		// A policy file that is not JSON leaves version 5 in force.
+		// A policy file that is not JSON leaves version 5 in force, rules included: the read stays
+		// blocked and the heartbeat stats still report version 5.
 		assertEquals("5", AgentPolicy.getPolicy().getVersion());
+		assertTrue(perform("read " + secret).startsWith("blocked: "));
+		assertTrue(heartbeatThread.getHeartbeatStats().contains("Agent Policy Version: 5"));
 		// Stops serving the bad file, so the other tests get valid heartbeats.
 		server.setPolicyFile(null);
 	}
